The announcement dialog can pop up when nothing has been announced. The message label reports a finished draw when the window is created, and again whenever it is laid out later. Today every such report shows the dialog. It appears once at startup with placeholder text, and it comes back after the user has pressed the confirm button. The button is also positioned from the label's reported size rather than the measured text height, so it can overlap the message. The dialog should appear only while an announcement is open, with the button directly below the measured text.

The handler 标签_info$绘制完毕 runs whenever the message label finishes drawing. It resizes 面板1 from the title height, the measured text height passed in as `height`, the button height and 15 absolute pixels. It moves the message under the title and the button under the message. Then it calls 高级对话框1.configure and 高级对话框1.show. It never asks whether an announcement is actually open.

That matters because the handler fires in more situations than a call to showAnnouncement. 窗口_公告对话框$创建完毕 calls 标签_info.setHeight(-2), which switches the label to wrap its content. It also adds the label to the panel. Both of these probably cause a layout pass and a draw report. So during window creation the dialog is configured and shown with whatever default title and message the window was defined with, before any caller has asked for an announcement. The same path runs after 标签_确定$被单击 has hidden the dialog. Any later relayout of the label, such as a configuration change or the panel being re-measured, calls show() again, and a dismissed announcement comes back.

There is a second problem in the same handler. The panel height uses the measured `height` parameter, but the button top is computed from 标签_info.getHeight() + 标签_title.getHeight(). The label's height was just set to -2 both in showAnnouncement and in the creation handler, so getHeight() may return that wrap marker, or a value left from the previous layout, rather than the size that was just measured. Take a screen where CHISHIBA_L() minus CHISHIBA_d_2() is 1000. The title is then 70 pixels high and the button 48. Suppose the new message measures 200 pixels. The panel becomes 70 + 200 + 48 + 取绝对像素(15) high. If getHeight() still reports -2, the button lands at 68 and covers the top of the message while the panel has empty space at the bottom. With the measured value it lands at 270, directly below the text, and the panel height and button position agree.

For the fix, I keep a private flag in the class that records whether an announcement is currently open. showAnnouncement sets it before it fills in the labels. 标签_确定$被单击 clears it before hiding the dialog. The draw handler still runs the layout every time, so the panel and children always match the current text. It only reconfigures and shows the dialog when the flag is set. The creation-time draw then changes geometry but shows nothing. A redraw after dismissal is also harmless.

I also move the three geometry statements into a small private helper that takes the measured info height. It reads the title height once and uses the passed height for both the panel size and the button top. That way the two places cannot drift apart again. The helper is private and the flag is a plain private field without @FormField, so nothing the form machinery or other classes rely on changes. showAnnouncement keeps its signature. AppGlobals.窗口_公告对话框_子窗口 still receives the instance, and MainWindow2 still constructs the dialog the same way.

I considered dropping the immediate configure and show in showAnnouncement and relying only on the draw report. I am leaving that call in place. If a caller passes the same title and message as last time, the label may not relayout. Then no draw report arrives and the dialog would never appear. The early show uses the previous panel size, and the draw report that usually follows corrects it. That is the current behaviour for a real announcement and it stays as it is.

I also considered checking something on 高级对话框1 itself to decide whether it is showing. The class only uses configure, show, hide and showMessage on it. I do not want to rely on a query whose behaviour I would still have to check, so a flag owned by this class is the safer choice.

One edge case remains. configure is called with two `true` arguments, which probably let the dialog be cancelled by the back key or by touching outside. Those dismissals do not go through 标签_确定$被单击, so the flag would stay set. A later relayout could then bring the dialog back. That is no worse than today, where every relayout re-shows it. Closing that gap fully would need a dismiss callback from the popup, which this class does not subscribe to. Clearing the flag on the confirm button covers the normal path.

A test should create the window and check that the dialog is not shown after the creation-time draw report. It should call showAnnouncement with a multi-line message and check that, once the draw report arrives, the button top equals the title height plus the measured text height. It should also check that the panel is 取绝对像素(15) taller than the button's bottom edge. Finally it should press the confirm button, trigger another draw of the message label, and check that the dialog stays hidden.

@@ -5,6 +5,7 @@
 @ScopeMarker
 public class AnnouncementDialog extends BaseWindow {
     public void showAnnouncement(String title, String message, String buttonText) {
+        announcementVisible = true;
         标签_title.setText(title);
         标签_info.setText(message);
         标签_确定.setText(buttonText);
@@ -24,16 +25,30 @@
 
     public void 标签_info$绘制完毕(int width, int height) {
         // Resize the panel and move the button below the measured text
-        面板1.setHeight(标签_title.getHeight() + height + 标签_确定.getHeight() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(15));
-        标签_info.setTop(标签_title.getHeight());
-        标签_确定.setTop(标签_info.getHeight() + 标签_title.getHeight());
+        layoutAnnouncement(height);
+        // The label also reports a draw when the window is created and on later
+        // relayouts; only (re)show the dialog while an announcement is open.
+        if (!announcementVisible) {
+            return;
+        }
         高级对话框1.configure(面板1, 面板1.getWidth(), 面板1.getHeight(), true, true);
         高级对话框1.show();
     }
 
+    private void layoutAnnouncement(int infoHeight) {
+        int titleHeight = 标签_title.getHeight();
+        面板1.setHeight(titleHeight + infoHeight + 标签_确定.getHeight() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(15));
+        标签_info.setTop(titleHeight);
+        // Use the measured text height; the label's own height may still be the wrap marker
+        标签_确定.setTop(titleHeight + infoHeight);
+    }
+
     public void 标签_确定$被单击() {
+        announcementVisible = false;
         高级对话框1.hide();
     }
+
+    private boolean announcementVisible;
 
     @FormField
     public Panel 面板1;
